The PIN field on the add-camera screen fights its user. Pasting sixteen characters without dashes wipes the field, typing on after deleting a dash loses the character, and deletion is only noticed when the keyboard sends a delete key. Correcting the middle can throw the cursor elsewhere.

Whatever way the text arrives, the field should always show the PIN in dash-separated groups of four, ignoring dashes or spaces the user puts in, with the cursor staying at the place of the edit. Deleting backwards must pass over dashes. An edit exceeding sixteen characters should still be refused. A correctly dashed PIN must bind as today.

The PIN watcher today treats the text in the field as something to accept or reject, not something to arrange. It splits the content on "-" and, if any piece is longer than four characters, puts back lastSeqText. Otherwise it may append one dash at the end when the length plus one is a multiple of five. That works for someone typing from left to right without a mistake, and for little else.

Pasting is the plainest failure. With an empty field and "ABCDEFGHIJKLMNOP" on the clipboard, the split gives one piece of sixteen characters, so the check fails and the field is set to lastSeqText, which is still null at that point. The user sees an empty field after pasting a perfectly good PIN. The same happens to a PIN without dashes arriving in the "seq" extra, because setting the field runs the same watcher.

Deletion is the second failure. The watcher learns about it from a key listener that sets deleteKeyPressed on KEYCODE_DEL. Soft keyboards are not obliged to send key events and can change the text directly. In that case "ABCD-" shortened to "ABCD" looks like typing, the length is 4, and the dash goes straight back. The user cannot get past it with single deletions.

Even with key events the state is fragile. The listener does not look at the event's action, so the release of the delete key sets the flag again after the deletion itself has probably been handled. The next typed character is then taken for a deletion. If that character completes a group, no dash follows it.

What comes next is worse. Suppose the field holds "ABCD" after such a deletion and the user types E. The text becomes "ABCDE", a piece of five, so lastSeqText "ABCD" is restored. Restoring it runs the watcher again, which finds the flag still set, takes this for a deletion and appends no dash. The field ends as "ABCD" and the E is gone. The user has to notice and type it a second time, only to lose it again while the dash comes back.

The root cause is that dashes are treated as part of the user's input when they are only presentation. So I want to take the sixteen characters as the content and derive the dashes each time. One small function drops separators, writes the remaining characters in groups of four, and optionally opens the next group with a trailing dash when the last one is full. With that, "ABCDEFGHIJKLMNOP" gives "ABCD-EFGH-IJKL-MNOP", and "ABCDE" gives "ABCD-E".

I could patch the current scheme instead, by checking the key action and special-casing long pastes, but each patch leaves the accept-or-reject model in place and editing in the middle stays awkward. An InputFilter is another option, yet it can change only what goes into the replaced range, while regrouping concerns everything after it. The watcher already sees the whole text and already rewrites it, so it remains the right place.

To tell deletion from typing I no longer need the keyboard at all. onTextChanged reports how many characters were replaced and how many took their place, and fewer arriving than leaving means the text got shorter. That also covers cut text and keyboards that replace a whole composing word with a shorter one. I keep deleteKeyPressed as the public field carrying this, with its 0 and 1 values, since other code could refer to it, and rewrite its comment to match. The key listener then has no purpose.

The cursor follows from the same function. Grouping only the text up to the end of the edit, with the same trailing-dash rule, gives a string whose length is the new cursor position. While typing, a cursor after a full group lands behind the dash; while deleting, it lands before it. So in "ABCD-EFGH", deleting the dash leaves the characters unchanged, the dash is drawn again, and the cursor sits at 4, where the next deletion removes D. Inserting C after "AB" in "ABDE-FGH" gives "ABCD-EFGH-" with the cursor at 3, not at the end.

Too many characters need a decision. Cutting the text to sixteen would silently push out the last character when someone inserts into a full PIN, which is hard to notice. Refusing the edit and restoring the last grouped text is what the field already does for an overlong group, so I keep that idea, but apply it to the total and put the cursor back at the start of the edit. For an overlong PIN in the extras nothing has been held before, so the field ends up empty, and the comment there should say so.

Writing the result back runs the watcher again. Left alone, that inner run would see a longer text, call it typing, and could add a trailing dash right after a deletion. A boolean stops the inner run from regrouping. I still let it pass through the lines that toggle the clear button, because they then see the final text; a lone "-" typed into an empty field is dropped and the button goes away again. The edit positions and the deletion flag are read before the write, as the inner run overwrites them. I keep writing through setText, as the present code does, and clamp the cursor to the resulting length in case the layout limits the field.

Some visible behaviour shifts with this. A dash typed after two characters is no longer kept, and deleting E from "ABCD-E" takes the dangling dash along, leaving "ABCD". The length check on the bind button also becomes more meaningful. Today a pasted "AB-CD-EFGH-IJKL-MNO" passes the watcher and has length 19, although it holds only fifteen characters. Regrouped, it is "ABCD-EFGH-IJKL-MNO", length 18, and the button reports the PIN error. The check itself can use the same named length as the formatter.

Text that is already well grouped must not be disturbed. "ABCD-EFGH-IJKL-MNOP" groups to itself, so there is no write and no cursor move, and seq is taken from the field in the dashed form as before. Existing tests fill seqInput with a serial constant and click bindWifiButton; that constant is probably in the dashed form, in which case they get what they get now. I do not touch letter case, since nothing here says the PIN ignores it.

Tests should pin the final text and cursor for a handful of edits: the undashed paste, the same PIN with spaces, "ABCD-" shortened through the Editable without a key event, E typed afterwards, a dash deleted in the middle, and a seventeenth character inserted into a full PIN, which must leave the old text. One more should start the screen with an undashed "seq" extra alongside "oid" and expect the grouped form. The clear button should be checked after a refused paste into an empty field, where it has to be hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds a camera to the user's account from a 15-character ID and a 19-character PIN that the user
  * types or that arrive as intent extras. Text watchers hide error rows, toggle the clear buttons
- * and insert a dash after each group of four PIN characters. The bind button checks both fields
+ * and keep the PIN in dash-separated groups of four. The bind button checks both fields
  * and first looks for the ID among the hosts held by AppApplication.devHostPresenter. A match
  * opens QRCodeResultActivity; otherwise OssxRequest.bindCamera is called, and the result comes
  * back through onSuccess or onError as this ResponseListener. After a successful bind, a
@@ -55,6 +55,14 @@
 
 public class AddDevice extends HomecareActivity implements ResponseListener
 {
+    /**
+     * A PIN is shown as groups of characters with a dash between each two groups.
+     */
+    private static final int SEQ_GROUP_SIZE = 4;
+    private static final int SEQ_GROUP_COUNT = 4;
+    private static final int SEQ_CHAR_COUNT = SEQ_GROUP_SIZE * SEQ_GROUP_COUNT;
+    private static final int SEQ_TEXT_LENGTH = SEQ_CHAR_COUNT + SEQ_GROUP_COUNT - 1;
+
     public Toolbar toolbar;
     public TipDialog tipDialog;
     public EditText cidInput;
@@ -73,15 +81,24 @@
      */
     public boolean unsupportedProduct;
     /**
-     * The key listener sets this to 1 when the delete key is pressed. The PIN watcher reads it to
-     * tell deletions from typing and sets it back to 0.
+     * 1 when the latest change made the PIN text shorter, otherwise 0. The PIN watcher sets it on
+     * every change, so it does not depend on the keyboard sending key events.
      */
     public int deleteKeyPressed;
     /**
-     * The last PIN text that passed the four-characters-per-group check. It is restored when an
-     * edit makes any group longer than four.
+     * The last grouped PIN text. It is restored when an edit would give the PIN more than sixteen
+     * characters.
      */
     public String lastSeqText;
+    /**
+     * Where the latest change to the PIN text starts, and where its new characters end.
+     */
+    private int seqEditStart;
+    private int seqEditEnd;
+    /**
+     * True while formatSeqInput writes to the PIN field, so that its own change is not formatted.
+     */
+    private boolean formattingSeq;
     public String mOid;
     public String seq;
     public CameraModel mCameraModel;
@@ -101,6 +118,44 @@
         intent.putExtra("type", type);
         intent.putExtra("oid", mOid);
         startActivity(intent);
+    }
+
+    /**
+     * Dashes and white space only separate the characters of a PIN and are not part of it.
+     */
+    private static boolean isSeqSeparator(char c)
+    {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the PIN characters of the text in groups of four with a dash between them, whatever
+     * separators the text has. With openNextGroup, a dash also follows a full last group, unless
+     * the PIN is complete.
+     */
+    private static String groupSeq(String text, boolean openNextGroup)
+    {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isSeqSeparator(c))
+            {
+                continue;
+            }
+            if (count > 0 && count % SEQ_GROUP_SIZE == 0)
+            {
+                grouped.append('-');
+            }
+            grouped.append(c);
+            count++;
+        }
+        if (openNextGroup && count > 0 && count < SEQ_CHAR_COUNT && count % SEQ_GROUP_SIZE == 0)
+        {
+            grouped.append('-');
+        }
+        return grouped.toString();
     }
 
     private void setupListeners()
@@ -167,8 +222,11 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2)
-            {
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                deleteKeyPressed = count < before ? 1 : 0;
+                seqEditStart = start;
+                seqEditEnd = start + count;
             }
 
             @Override
@@ -184,76 +242,9 @@
                     pinClearButton.setVisibility(View.VISIBLE);
                 }
 
-                // The text is split on "-". If any piece has more than four characters, the edit
-                // is rejected further down by restoring lastSeqText.
-                String str = seqInput.getText().toString();
-                String[] ss = str.split("-");
-                boolean flag = true;
-                for (int i = 0; i < ss.length; i++)
-                {
-                    if (ss[i].length() > 4)
-                    {
-                        flag = false;
-                    }
-                }
-                if (flag)
-                {
-                    // The listener is re-attached on every accepted change. It only records the
-                    // delete key and returns false, so the key event is still processed normally.
-                    seqInput.setOnKeyListener(new View.OnKeyListener()
-                    {
-
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event)
-                        {
-                            if (keyCode == KeyEvent.KEYCODE_DEL)
-                            {
-                                deleteKeyPressed = 1;
-                            }
-                            return false;
-                        }
-                    });
-
-                    // 当前为键盘输入
-                    if (deleteKeyPressed == 0)
-                    {
-                        // 根据输入内容长度结果，判断是否自动添加"-"
-                        int length = seqInput.getText().length();
-                        // A dash is added when the length reaches 4, 9 or 14. For example, "ABCD"
-                        // (length 4, 4+1=5) becomes "ABCD-". At length 19 the split gives four
-                        // groups, so no dash is added and the PIN ends as 4×4 characters with 3
-                        // dashes.
-                        if ((length + 1) % 5 == 0)
-                        {
-                            String[] strArray = seqInput.getText().toString().split("-"); // 按照"-"分割的字符串数组
-                            // 若按照"-"分割的字符串数组
-                            // 长度不超过3则允许添加
-                            if (strArray.length <= 3)
-                            {
-                                // setText triggers this watcher again. The new length (for example
-                                // 5) fails the modulo test, so no second dash is added.
-                                seqInput.setText(seqInput.getText() + "-");
-                                seqInput.setSelection(seqInput.getText().length());
-                            }
-
-                        }
-
-                        lastSeqText = seqInput.getText().toString();
-
-                    }
-                    // 当前为删除操作
-                    else
-                    {
-                        // A deletion skips dash insertion. Deleting "ABCD-" down to "ABCD"
-                        // therefore does not put the dash straight back.
-                        lastSeqText = seqInput.getText().toString();
-                        deleteKeyPressed = 0;
-                    }
-                }
-                else
-                {
-                    seqInput.setText(lastSeqText);
-                }
+                // Rewriting the field runs this watcher again. That inner run updates the clear
+                // button for the final text and is not formatted a second time.
+                formatSeqInput();
 
             }
         });
@@ -289,7 +280,7 @@
                     return;
                 }
                 // 验证序列号是否为19位
-                if (seqInput.getText().length() != 19)
+                if (seqInput.getText().length() != SEQ_TEXT_LENGTH)
                 {
                     seqInput.requestFocus();
                     pinErrorLayout.setVisibility(View.VISIBLE);
@@ -328,8 +319,8 @@
         });
 
         // The fields are pre-filled only when both the "oid" and "seq" extras are present. Setting
-        // them runs the watchers above, so a PIN with a group longer than four is replaced by
-        // lastSeqText.
+        // them runs the watchers above, so a PIN without dashes is grouped like a typed one. A PIN
+        // with more than sixteen characters is refused and leaves its field empty.
         if (getIntent() != null)
         {
             String oid = getIntent().getStringExtra("oid");
@@ -340,6 +331,40 @@
                 seqInput.setText(sn);
             }
         }
+    }
+
+    /**
+     * Regroups the PIN field after a change and keeps the cursor at the place of the edit. An edit
+     * that gives the PIN too many characters is undone.
+     */
+    private void formatSeqInput()
+    {
+        if (formattingSeq)
+        {
+            return;
+        }
+
+        String text = seqInput.getText().toString();
+        // After a deletion no dash is added at the end, and the cursor stops before a dash, so the
+        // next deletion reaches the character in front of it.
+        boolean typing = deleteKeyPressed == 0;
+        String grouped = groupSeq(text, typing);
+        int cursor = groupSeq(text.substring(0, seqEditEnd), typing).length();
+        if (grouped.length() > SEQ_TEXT_LENGTH)
+        {
+            grouped = lastSeqText == null ? "" : lastSeqText;
+            cursor = seqEditStart;
+        }
+
+        lastSeqText = grouped;
+        if (grouped.equals(text))
+        {
+            return;
+        }
+        formattingSeq = true;
+        seqInput.setText(grouped);
+        formattingSeq = false;
+        seqInput.setSelection(Math.min(cursor, seqInput.getText().length()));
     }
 
     @Override
